The route painter builds the same round-capped, round-joined stroke in three places: twice while painting and once for hit testing. They differ only in how much is added to the line width, and those amounts (4 and 8) are bare numbers explained by comments scattered in the method bodies. Changing the stroke style or a width margin means editing several spots and keeping them in step by hand. Please consolidate this so the stroke style and the two width margins are each defined once. Drawing and click detection must behave exactly as they do now.

Today `paint` fetches the path from `createPath`, copies the graphics and turns on antialiasing. It then sets a colour, builds a stroke and draws the path twice: black with `new BasicStroke( lineWidth + 4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND )`, then the configured `color` with `new BasicStroke( lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND )`. `onRoute` builds a third stroke the same way with `lineWidth + 8.0f` and asks whether the stroked outline contains the point. The cap and join arguments are written out three times, and the colour, stroke, draw sequence is written out twice.

The widening amounts are the real knowledge in this class. The 4 makes the dark edge, and the 8 decides how forgiving a click is. Both live as literals inside expressions, with their meaning in comments next to them. If someone wants rounder or square caps, or a wider hit margin, they have to find and change each copy. Nothing ties the hit band to the painted line except that the same arguments were typed out by hand. A mismatch, say square caps on the line but round caps in the hit test, would make clicks near the ends of a route behave differently from what the user sees.

So I want three things. The first is one private method that builds the stroke from an extra width, `roundStroke( float extraWidth )`, returning `new BasicStroke( lineWidth + extraWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND )`. The second is one private method that draws the path in a given colour with such a stroke. The third is two named constants, `OUTLINE_EXTRA_WIDTH = 4.0f` and `HIT_EXTRA_WIDTH = 8.0f`. The explanations now sitting in the method bodies move onto those constants, where they describe what the number means rather than one use of it.

The drawing helper takes the `Graphics2D`, the path, a colour and the extra width. It calls `setColor`, `setStroke( roundStroke( extraWidth ) )` and `draw`. I name the colour parameter `lineColor` so it does not shadow the `color` field; a shadowed parameter named like the field is an easy way to draw with the wrong colour. The background call passes `Color.BLACK` and `OUTLINE_EXTRA_WIDTH`. The foreground call passes `color` and `0.0f`. `paint` keeps its own `create()` and `dispose()` and the antialiasing hint, because those belong to the whole painting pass and not to one line.

I considered keeping the foreground stroke as a separate `new BasicStroke( lineWidth, ... )` and sharing only the outline and hit strokes. That would leave two styles to keep aligned again, which is the thing I am trying to remove. Passing zero as the extra width is exact. `lineWidth` is an `int`, and the old foreground stroke converted it to float through the `BasicStroke(float, int, int)` constructor. `lineWidth + 0.0f` gives the same float, so the foreground stroke is identical to today's.

I also considered widening the abstraction so subclasses could supply their own stroke. Nothing in the class or its users asks for that, and it would change the protected surface that `PointPairsRoutePainter` and any other subclasses see. The helpers stay private, and `createPath` and `toViewportPixel` keep their signatures. The public methods `setColor`, `getColor`, `setLineWidth`, the click listener accessors, `paint` and `onRoute` keep their signatures and results. The map helper that calls `setClickListener`, `getClickListener` and `onRoute( e.getPoint(), mapViewer )` gets the same answers.

`roundStroke` reads `lineWidth` on every call, exactly as the three inline constructors do now. So `setLineWidth` between a paint and a click still takes effect on the next call, and nothing new is cached. The class comment already says nothing is cached here, and that stays true. I extend it with one sentence saying the drawn line and the hit band share one stroke style and differ only in width. The two inline comments in the method bodies go away, because their content is now on the constants; if they stayed, the explanation would exist twice.

Worked through with the default `lineWidth` of 2, the present code paints a 6px black line and then a 2px coloured line. The hit test uses a 10px band, so a point up to about 5px from the centre line is on the route. With the constants, `roundStroke( OUTLINE_EXTRA_WIDTH )` is 2 + 4 = 6, `roundStroke( 0.0f )` is 2 and `roundStroke( HIT_EXTRA_WIDTH )` is 2 + 8 = 10: the same three widths. With `setLineWidth( 5 )` the old code gives 9, 5 and 13, and the new code computes 5 + 4, 5 + 0 and 5 + 8, again 9, 5 and 13.

Edge cases stay as they are. A null `point` still returns false before any path is built, and a null path still makes `paint` return early and `onRoute` return false. Those guards are untouched. A zero or negative `lineWidth` was never validated and still is not. With width 0 the foreground stroke is a zero-width `BasicStroke` as before, and a negative total still reaches the same `BasicStroke` constructor with the same value, so it fails the same way it does now. The order of drawing also stays the same, black first and colour on top, so the dark edge still shows on both sides of the coloured line.

The graphics state matters a little. The old code set colour and stroke directly on the copy `g`; the helper sets them on the same copy, because `paint` passes `g` and not `graphics2D`. Nothing leaks to later painters, and the comment about working on a copy stays accurate without rewording. Only the order inside each pair changes, if at all: colour, then stroke, then draw, matching what the old lines did.

No new imports are needed. `BasicStroke`, `Color`, `Graphics2D` and `Path2D` are already imported, and the constants are plain `float` fields. I place the constants before the instance fields, which is the usual order for a class in this style, and the helpers after `onRoute` and before the abstract `createPath`. The public and protected members stay where they are.

A test should pin down that behaviour did not move. A small subclass returning a fixed horizontal segment, say from (10, 50) to (110, 50), with `lineWidth` 2, should give `onRoute` true for (60, 54) and false for (60, 56), since the band reaches about 5px from the centre line. A point just past an end, such as (114, 50), should count as a hit because the cap is round. For painting, drawing into a `BufferedImage` and sampling a pixel 2px off the centre line should show black, while the centre pixel shows the configured colour, as today.

@@ -2,7 +2,8 @@
  * Base for map painters that draw one route as a polyline over a JXMapViewer. Subclasses supply
  * the path in viewport pixels through createPath, usually built with toViewportPixel; paint and
  * onRoute both rebuild it on each call from the map's current zoom and viewport, so nothing is
- * cached here. A null path means nothing to draw and no hit.
+ * cached here. A null path means nothing to draw and no hit. The drawn line and the hit band share
+ * one round stroke style and differ only in how much they add to lineWidth.
  */
 package ru.seltevo.bgbilling.kernel.map.graphics;
 
@@ -24,6 +25,18 @@
 public abstract class AbstractRoutePainter
         implements Painter<JXMapViewer>
 {
+    /**
+     * Extra width of the black line drawn under the colored one: 4px leaves a 2px dark edge on
+     * each side, so for lineWidth 2 the black line is 6px under 2px.
+     */
+    private static final float OUTLINE_EXTRA_WIDTH = 4.0f;
+
+    /**
+     * Extra width of the band used for hit testing: 8px, so with lineWidth 2 the band is 10px
+     * wide and a point within about 5px of the path counts as on the route.
+     */
+    private static final float HIT_EXTRA_WIDTH = 8.0f;
+
     private Color color = Color.RED;
     private int lineWidth = 2;
     private Consumer<MouseEvent> clickListener;
@@ -71,16 +84,10 @@
         g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
         // background line
-        g.setColor( Color.BLACK );
-        // The black line is 4px wider than the colored one drawn over it, leaving a 2px dark edge
-        // on each side; for lineWidth 2 that is 6px under 2px.
-        g.setStroke( new BasicStroke( lineWidth + 4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-        g.draw( path );
+        drawLine( g, path, Color.BLACK, OUTLINE_EXTRA_WIDTH );
 
         // foreground line
-        g.setColor( color );
-        g.setStroke( new BasicStroke( lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-        g.draw( path );
+        drawLine( g, path, color, 0.0f );
 
         g.dispose();
     }
@@ -94,10 +101,27 @@
         if( path == null )
             return false;
 
-        // Hit testing uses a band 8px wider than the line, so with lineWidth 2 the band is 10px
-        // wide and a point within about 5px of the path counts as on the route.
-        BasicStroke stroke = new BasicStroke( lineWidth + 8.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
-        return stroke.createStrokedShape( path ).contains( point );
+        return roundStroke( HIT_EXTRA_WIDTH ).createStrokedShape( path ).contains( point );
+    }
+
+    /**
+     * Draws the path in the given color with a round stroke extraWidth pixels wider than
+     * lineWidth.
+     */
+    private void drawLine( Graphics2D g, Path2D path, Color lineColor, float extraWidth )
+    {
+        g.setColor( lineColor );
+        g.setStroke( roundStroke( extraWidth ) );
+        g.draw( path );
+    }
+
+    /**
+     * Round-capped, round-joined stroke lineWidth + extraWidth pixels wide; paint and onRoute both
+     * use it, so the drawn line and the hit band differ only in width.
+     */
+    private BasicStroke roundStroke( float extraWidth )
+    {
+        return new BasicStroke( lineWidth + extraWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
     }
 
     /**
